Every address test saves exactly one address and taps row 0. So nothing shows that tapping a row acts on that row's address. If the list always handed the first address to the menu or the editor, or an edit or delete touched every saved address, all current tests would still pass.

We want coverage with two saved addresses, from both the shop list and the profile list:

- The menu must receive the tapped address.
- The editor must open on the tapped address.
- Renaming one address must leave the other alone.
- Deleting one address must leave the other listed.

Today each test that reaches a row starts from a single saved address. `deliveryAddressOpensMenuWithIt` calls `ShippingTestSupport.saveAddress("Home")` once and then `tapRow(rows(list), 0)`. `profileAddressIsEditedThenDeleted` does the same before editing and deleting. `addressDeletedMeanwhileIsNeitherEditedNorDeletedAgain` also saves one address and taps row 0. With only one row, the position the adapter passes on and the address the next screen receives cannot diverge. The assertions on `DOSCHOOSEN`, `add_Tipe` and the empty-list toast are all satisfied by "the first address", whatever was tapped.

That is the gap I want to close. The list has two behaviours depending on `REQ_PAGE`. From "shop" a tap starts the menu with the address as a Serializable. From "profile" a tap starts the editor. Either path could bind the wrong element and stay green, for example through a click listener that captures a stale position or reads index 0. The editor's save and delete could also act on more than the one address, and the profile test would not notice: after deleting its only address it only waits for the "You don't have any saved address" toast.

I add two cases, one per path, each with two addresses saved through `saveAddress("Home")` and `saveAddress("Office")`. I assume the support helper accepts repeated calls with different names. Its single argument is the name and it is called per test, so that is probably so, but it still has to be checked when the tests first run.

Which position each address lands in is up to the list. It may sort by name, by insertion, or by whatever the server returns. I do not want the new tests to pin an ordering the task does not ask about. So the tests never assume that "Office" is at position 1. Instead they read the name a row shows through the existing `text(row, R.id.add_Tipe)` helper before tapping it, and compare the next screen against that name. For the listing itself I compare the set of shown names against the expected set. Two rows showing the same name would collapse to a one-element set and fail against a two-element one, so duplicates are still caught.

I need two small helpers next to `rows` and `text`. The first, `names`, collects the `add_Tipe` texts of the laid-out children into a `HashSet`. The second, `rowOf`, returns the child position showing a given name and throws an `AssertionError` naming the missing address when none does. That gives a readable failure instead of a `NullPointerException` from a bad index. Both walk `getChildCount()`. That equals the adapter count here because two or three rows fit the Robolectric screen, so child index and adapter position agree, as the existing tests already assume with `getChildAt(0)`. I need imports for `java.util.Arrays`, `HashSet` and `Set`. They go in their own block after the Robolectric ones, before the static imports, which matches the usual Android ordering.

The shop case builds `ShippingAddressActivity` with `REQ_PAGE` "shop", as `failedTokenFetchLeavesTheListUnblocked` does. It waits until two rows are laid out and checks both names are listed. It then answers the date dialog the list opens with by calling `pickDateAndTime`. The existing test shows a tap without a confirmed date and time starts nothing, so this step is needed. Next it reads row 1's name, taps row 1, and expects a `MenuActivity` intent. That intent's `DOSCHOOSEN` address must carry the name just read and the type must be "DLV".

Take the example inputs "Home" and "Office", and suppose row 1 shows "Office". Under the current tests "Office" is never saved alongside a second address. Under the new case, a list that always forwarded position 0 would put "Home" in `DOSCHOOSEN` while the tapped row read "Office", and `assertEquals` fails. A correct list passes "Office" and the case passes. If the list orders the other way, row 1 shows "Home" and that is what is expected, so the case holds for either order.

The profile case builds the list with `REQ_PAGE` "profile", as the stale-editor test does. It records both row names, taps row 1 and opens the `ShippingAddressEdit` that was started. I first assert that `et_LocationName` holds the tapped row's name. I am fairly confident about this: the existing edit test changes only the name and notes, and the place survives the save ("Cafe, Main St 1" stays in the description), so the editor is probably filled from the address it received. It then renames the address to "Studio", saves, and waits for the started intent with `peekNextStartedActivity`, as the existing tests do.

After reopening, the list must show exactly the untouched first name and "Studio". With "Home" at row 0 and "Office" at row 1, that is the set {Home, Studio}. An editor that wrote to the wrong address would give {Studio, Office}. One that renamed every address would give {Studio}. Both differ from the expected set.

The delete half taps whichever row now shows "Studio", found through `rowOf` since the rename may have moved it. It opens that editor, deletes, and follows the started list. It waits for exactly one row and asserts that row shows the first name. A delete that removed the wrong address, or all of them, fails either the count wait or the name check.

I do not check the description text of the surviving row. The place and notes that `saveAddress` stores are not something these tests set, and the existing edit test only shows that the place comes out as "Cafe, Main St 1". A notes value would be a guess.

I could instead extend `deliveryAddressOpensMenuWithIt` and `profileAddressIsEditedThenDeleted` to save a second address. But those tests are about other things: the cancelled time dialog, the profile navigation from the dashboard, and the empty-list toast after deleting the last address. A second address would change what their final assertions mean. The empty-list toast, in particular, only fires when the deleted address was the only one. Separate cases keep the single-address checks exactly as strong as they are.

Finally, the class header comment describes how flows are walked and awaited. I extend it with one sentence saying that, where two addresses are saved, a row's name is read before the tap so the next screen can be checked against it. That tells a reader why the new tests never hard-code a position-to-name mapping. No existing assertion is touched or loosened, and the helpers `open`, `rows` and `text` keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * for an account set up through AppTestSupport. A flow is walked one screen at a time: open takes
  * the intent the previous screen started, checks its class and builds that screen from it. Saving
  * and loading finish asynchronously, so tests poll with waitUntil before reading rows, toasts or
- * started intents.
+ * started intents. Where two addresses are saved, a row's shown name is read before it is tapped,
+ * so the screen it opens is checked to hold that address whatever order the list uses.
  */
 package com.solvatec.id.ui;
 
@@ -28,6 +29,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.solvatec.id.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
@@ -75,6 +80,32 @@
         assertEquals("Home", ((AddressData) menu.getSerializableExtra("DOSCHOOSEN")).getAddrName());
         assertEquals("DLV", menu.getStringExtra("DOSCHOOSEN_TYPE"));
         assertEquals(true, menu.getStringExtra("PICKUP_DATETIME_POST").contains(" 20:00:"));
+    }
+
+    /**
+     * With two saved addresses the menu must receive the address of the row that was tapped, not
+     * the first one listed.
+     */
+    @Test
+    public void secondDeliveryAddressOpensMenuWithTheTappedOne() throws Exception {
+        AppTestSupport.signUpAndSignIn();
+        ShippingTestSupport.saveAddress("Home");
+        ShippingTestSupport.saveAddress("Office");
+        ShippingAddressActivity list = Robolectric.buildActivity(ShippingAddressActivity.class,
+                new Intent().putExtra("REQ_PAGE", "shop")).setup().get();
+        RecyclerView rows = rows(list);
+        waitUntil(() -> rows.getChildCount() == 2);
+        // The order of the rows is left open; only that both addresses are listed is checked.
+        assertEquals(new HashSet<>(Arrays.asList("Home", "Office")), names(rows));
+
+        // The list opens with its date dialog showing; answering it lets the tap through.
+        ShippingTestSupport.pickDateAndTime();
+        String second = text(rows.getChildAt(1), R.id.add_Tipe);
+        ShippingTestSupport.tapRow(rows, 1);
+        Intent menu = shadowOf(list).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals(second, ((AddressData) menu.getSerializableExtra("DOSCHOOSEN")).getAddrName());
+        assertEquals("DLV", menu.getStringExtra("DOSCHOOSEN_TYPE"));
     }
 
     @Test
@@ -141,6 +172,45 @@
         waitUntil(() -> "You don't have any saved address".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * With two saved addresses the editor opens on the tapped one, and renaming or deleting it
+     * leaves the other address as it was.
+     */
+    @Test
+    public void secondProfileAddressIsEditedAndDeletedAlone() throws Exception {
+        AppTestSupport.signUpAndSignIn();
+        ShippingTestSupport.saveAddress("Home");
+        ShippingTestSupport.saveAddress("Office");
+        ShippingAddressActivity list = Robolectric.buildActivity(ShippingAddressActivity.class,
+                new Intent().putExtra("REQ_PAGE", "profile")).setup().get();
+        RecyclerView rows = rows(list);
+        waitUntil(() -> rows.getChildCount() == 2);
+        String first = text(rows.getChildAt(0), R.id.add_Tipe);
+        String second = text(rows.getChildAt(1), R.id.add_Tipe);
+
+        ShippingTestSupport.tapRow(rows, 1);
+        ShippingAddressEdit edit = open(ShippingAddressEdit.class, list);
+        assertEquals(second, ((EditText) edit.findViewById(R.id.et_LocationName)).getText().toString());
+        ((EditText) edit.findViewById(R.id.et_LocationName)).setText("Studio");
+        ShippingTestSupport.click(edit.findViewById(R.id.btn_save_address));
+        waitUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
+
+        // Only the tapped address is renamed; the other keeps its name.
+        ShippingAddressActivity reopened = open(ShippingAddressActivity.class, edit);
+        RecyclerView edited = rows(reopened);
+        waitUntil(() -> edited.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(first, "Studio")), names(edited));
+
+        // Deleting the renamed address leaves the other one listed on its own.
+        ShippingTestSupport.tapRow(edited, rowOf(edited, "Studio"));
+        ShippingAddressEdit again = open(ShippingAddressEdit.class, reopened);
+        ShippingTestSupport.click(again.findViewById(R.id.btn_delete_address));
+        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        RecyclerView remaining = rows(open(ShippingAddressActivity.class, again));
+        waitUntil(() -> remaining.getChildCount() == 1);
+        assertEquals(first, text(remaining.getChildAt(0), R.id.add_Tipe));
+    }
+
     @Test
     public void failedTokenFetchLeavesTheListUnblocked() throws Exception {
         AppTestSupport.signUpAndSignIn();
@@ -200,6 +270,25 @@
         return (RecyclerView) list.findViewById(R.id.rv_addressList);
     }
 
+    /** The names shown by the rows currently laid out, in no particular order. */
+    private static Set<String> names(RecyclerView rows) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(text(rows.getChildAt(i), R.id.add_Tipe));
+        }
+        return names;
+    }
+
+    /** The position of the row showing the given name; fails when no row shows it. */
+    private static int rowOf(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (name.equals(text(rows.getChildAt(i), R.id.add_Tipe))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
